Callers can only ask two things of a validation message: whether it failed at all, and whether the node being appended to is missing. Every other failure looks the same from outside. A caller that wants to treat "some referenced node is missing" differently from "this already exists" or "the node still has children" has to test the concrete message classes itself and keep those tests current. I want these messages sorted into a small, public set of failure kinds, with a way to ask for each. That classification must agree with the existing yes/no check, including for null.

Today the class hands out message objects and offers two questions about them. isImpossible returns the negation of an instanceof IsPossible test, so anything other than an IsPossible instance counts as a failure, null included. isNodeToBeAppendedToUnavailable picks out exactly one failure type, NodeToBeAppendedToNotDefined. There is nothing between these two extremes.

That gap matters because the failures cluster naturally. Five of the message types say that a node the statement refers to is absent: NodeNotDefined, NodeToBeReplacedNotDefined, OriginatingNodeNotDefined, NodeToBeAppendedToNotDefined and TargetNodeNotDefined. Two say that something to be created already exists: NodeAlreadyDefined and ConnectionAlreadyDefined. The rest stand alone: a missing connection, a node that still has children, and free-text UnclassifiedError. The remove-connection statement, for example, can return originatingNodeNotDefined, targetNodeNotDefined, connectionNotDefined or nodeToBeRemovedHasChildren, depending on which check fails first. A caller that wants to say "fix the node names" for the first two but "detach the children first" for the last has to import the v01 classes and write the instanceof chain itself.

The grouping knowledge belongs here, next to the factories that create these messages. I plan a public nested enum of kinds: POSSIBLE, NODE_NOT_DEFINED, ALREADY_DEFINED, CONNECTION_NOT_DEFINED, HAS_CHILDREN, UNCLASSIFIED and UNKNOWN. A kindOf method maps any message to one of them. I also plan four small predicates for the questions I expect to be asked most: isNodeUnavailable, isAlreadyDefined, isConnectionUnavailable and isBlockedByChildren. Each one simply compares the result of kindOf with a single constant, so the mapping lives in one place.

I considered adding one predicate per message type in the style of isNodeToBeAppendedToUnavailable. That gives nine near-identical methods that still do not answer the grouped question. Callers would still have to OR five of them together to ask whether any node is missing. An enum also lets a caller switch over the outcome, which reads better than a chain of ifs when there are several cases. I keep the existing narrow predicate unchanged, because a test relies on it. I only extend its comment to say it is narrower than isNodeUnavailable.

I also considered mapping by identity against the static singletons instead of by instanceof. That would work for the nine shared instances but not for NodeToBeRemovedHasChildren or UnclassifiedError, which are created fresh on every call. It would also break the moment someone constructs a message type directly. instanceof matches what the two existing methods already do, so kindOf uses it throughout.

Consistency with isImpossible is the main edge case. kindOf tests IsPossible first and returns POSSIBLE only in that case. Null fails every instanceof test and falls through to UNKNOWN, which is a non-POSSIBLE kind. So "kindOf(m) != Kind.POSSIBLE" equals isImpossible(m) for every input, null included. UNKNOWN also catches any ValidationMessage implementation this class does not know about, such as a message type added to a later package. That is safer than guessing a kind, and it still counts as a failure, just as isImpossible already treats it. The four predicates return false for null, because null has kind UNKNOWN. That is correct: a null message tells us nothing about a missing node or a conflict, even though isImpossible still reports it as a failure.

Here are two examples. For nodeToBeReplacedNotDefined(), isImpossible gives true today and isNodeToBeAppendedToUnavailable gives false. Nothing else can be asked. With the new code, kindOf gives NODE_NOT_DEFINED and isNodeUnavailable gives true, while isNodeToBeAppendedToUnavailable still gives false. For unclassified("text"), isImpossible gives true in both versions. kindOf gives UNCLASSIFIED, and all four new predicates give false. For possible(), kindOf gives POSSIBLE and isImpossible keeps giving false.

Nothing existing changes behaviour. The factories still return the same singletons or fresh instances, isImpossible keeps its body, and all current call sites keep compiling and getting the same values. Every type kindOf needs is already imported, so the import block stays as it is. The comments need updating: the header gains a sentence about the kinds, the isImpossible comment notes that kindOf agrees with it, and the narrow predicate's comment points to the broader one.

The ordering inside kindOf assumes that the v01 message classes do not extend one another. If, say, NodeToBeAppendedToNotDefined were a subclass of NodeNotDefined, it would still land on NODE_NOT_DEFINED, which is the right group anyway. The one ordering that really matters is IsPossible first, and that is fixed. This still has to be checked against the v01 classes, but nothing in the grouping looks sensitive to it.

A test should pin down several things. Each of the eleven factory results maps to the expected kind; use a short list for nodeToBeRemovedHasChildren. kindOf(null) is UNKNOWN. For each factory result, isImpossible is true exactly when kindOf is not POSSIBLE. isNodeUnavailable is true for all five missing-node messages and false for connectionNotDefined and nodeAlreadyDefined. isBlockedByChildren is true only for the children message. isNodeToBeAppendedToUnavailable stays false for targetNodeNotDefined.

@@ -3,6 +3,8 @@
  * no data are singletons created once in static fields, so each call returns the same instance.
  * The two factories that carry data, for child references and free text, create a new object on
  * every call. isImpossible counts every message that is not an IsPossible instance as a failure.
+ * kindOf sorts messages into a small set of kinds, so that callers can react to a class of
+ * failure, such as any missing node, without testing for each message type themselves.
  */
 package nx.persistence.validationmessages;
 
@@ -23,6 +25,26 @@
 public class ValidationMessages {
 
 	/**
+	 * The broad kinds of outcome a ValidationMessage can report.
+	 */
+	public enum Kind {
+		/** The statement can be applied. */
+		POSSIBLE,
+		/** A node the statement refers to is missing from the network. */
+		NODE_NOT_DEFINED,
+		/** The node or connection the statement would create already exists. */
+		ALREADY_DEFINED,
+		/** The connection the statement refers to does not exist. */
+		CONNECTION_NOT_DEFINED,
+		/** The node to be removed still has children. */
+		HAS_CHILDREN,
+		/** A failure described only by free text. */
+		UNCLASSIFIED,
+		/** Null, or a message type this class does not know. Counts as impossible. */
+		UNKNOWN
+	}
+
+	/**
 	 * These shared instances carry no per-call state, so a single instance of each is enough.
 	 */
 	private static final ValidationMessage isPossible = new IsPossible();
@@ -37,14 +59,32 @@
 	
 	public static boolean isImpossible( ValidationMessage message ) {
 		// For example, possible() gives false, nodeNotDefined() gives true, and null also gives
-		// true, because instanceof is false for null.
+		// true, because instanceof is false for null. kindOf agrees with this: it gives
+		// Kind.POSSIBLE exactly when this gives false.
 		return !(message instanceof IsPossible);
 	}
 	
 	public static boolean isNodeToBeAppendedToUnavailable( ValidationMessage message ) {
 		// Picks out the single case where the node being appended to is missing, so that callers
-		// can handle it apart from other failures.
+		// can handle it apart from other failures. It is narrower than isNodeUnavailable, which
+		// also matches the other missing-node messages.
 		return (message instanceof NodeToBeAppendedToNotDefined);
+	}
+	
+	public static boolean isNodeUnavailable( ValidationMessage message ) {
+		return kindOf( message ) == Kind.NODE_NOT_DEFINED;
+	}
+	
+	public static boolean isAlreadyDefined( ValidationMessage message ) {
+		return kindOf( message ) == Kind.ALREADY_DEFINED;
+	}
+	
+	public static boolean isConnectionUnavailable( ValidationMessage message ) {
+		return kindOf( message ) == Kind.CONNECTION_NOT_DEFINED;
+	}
+	
+	public static boolean isBlockedByChildren( ValidationMessage message ) {
+		return kindOf( message ) == Kind.HAS_CHILDREN;
 	}
 	
 	public static ValidationMessage possible() {
@@ -93,5 +133,22 @@
 		// Also a new instance per call, because it carries the caller's free-text message.
 		return new UnclassifiedError( message );
 	}
+
+	public static Kind kindOf( ValidationMessage message ) {
+		// IsPossible is tested first so that only a possible message gets Kind.POSSIBLE; null
+		// fails every test below and falls through to Kind.UNKNOWN.
+		if ( message instanceof IsPossible ) return Kind.POSSIBLE;
+		if ( message instanceof NodeNotDefined
+				|| message instanceof NodeToBeReplacedNotDefined
+				|| message instanceof OriginatingNodeNotDefined
+				|| message instanceof NodeToBeAppendedToNotDefined
+				|| message instanceof TargetNodeNotDefined ) return Kind.NODE_NOT_DEFINED;
+		if ( message instanceof NodeAlreadyDefined
+				|| message instanceof ConnectionAlreadyDefined ) return Kind.ALREADY_DEFINED;
+		if ( message instanceof ConnectionNotDefined ) return Kind.CONNECTION_NOT_DEFINED;
+		if ( message instanceof NodeToBeRemovedHasChildren ) return Kind.HAS_CHILDREN;
+		if ( message instanceof UnclassifiedError ) return Kind.UNCLASSIFIED;
+		return Kind.UNKNOWN;
+	}
 	
 }
